The place adapter looks up suggestions for whatever has been typed, even a single letter or only spaces, which spends lookups on text too vague to help. Let a screen choose how many meaningful characters are needed before suggestions are fetched, keeping today's behaviour by default.

The adapter takes only a `Context` and a `PlacesClient`, so a screen cannot tell it when a query is worth looking up. `performFiltering` treats only a null constraint specially. Any other text, including an empty or blank one, goes to `getAutocomplete` with the client and the country code. That probably means a network request each time, and the predictions for one letter are rarely useful.

I add a constructor parameter, `minQueryLength`, because the threshold is a fixed choice for a screen, unlike the country code, which can change while the screen is open. The default is 0. The payment screen builds the adapter with a context and a client only, so that call still compiles, and since no length is below 0, every query is still looked up. A threshold on the text field itself is another option, but `AutoCompleteTextView` counts raw characters, so leading spaces would satisfy it. I count the trimmed text instead, and only for the comparison: a query that is long enough is passed on exactly as typed.

What a short query returns matters. Leaving `values` unset would suit a null constraint, but here it would risk keeping suggestions from the earlier, longer text. I therefore return an empty `ArrayList<PlaceModel>` with count 0. `publishResults` stores that list in `resultList`, so deleting characters clears the old suggestions. Null stays outside the new check and keeps its own path.

Take a threshold of 3. The text "  a" has three raw characters but one after trimming. At present it is looked up; with the threshold it gives an empty list and no lookup. "Sto" has exactly three characters and is still looked up, because the comparison is strictly less than. With the default of 0, even "" is looked up as it is now. A test should pin down those three cases, and also that a short query after a successful one leaves `getCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions for a text field as the user types. The Filter's performFiltering
  * passes the typed text, the PlacesClient and the country code last given to setCountryCode to
- * getAutocomplete. It then turns each prediction into a PlaceModel made of the place id and the
+ * getAutocomplete, unless the text is shorter than minQueryLength. It then turns each prediction
+ * into a PlaceModel made of the place id and the
  * plain full text. publishResults stores that list in resultList, and getCount, getItem and
  * getView read resultList instead of the superclass's own storage. Rows are inflated once and then
  * recycled, with a ViewHolder kept in each view's tag.
@@ -24,7 +25,16 @@
 import io.amuse.android.core.repository.api.model.PlaceModel
 import io.amuse.android.misc.getAutocomplete
 
-class UpsellPlaceAdapter(context: Context, val placesClient: PlacesClient) :
+/**
+ * @param minQueryLength how many characters, not counting leading and trailing whitespace, the
+ * typed text needs before places are looked up. Shorter text gives no suggestions. With the
+ * default of 0 every text is looked up.
+ */
+class UpsellPlaceAdapter(
+    context: Context,
+    val placesClient: PlacesClient,
+    private val minQueryLength: Int = 0
+) :
     ArrayAdapter<PlaceModel>(context, R.layout.item_upsell_place), Filterable {
 
     private var resultList = ArrayList<PlaceModel>()
@@ -72,6 +82,13 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
+                if (constraint != null && constraint.trim().length < minQueryLength) {
+                    // An empty list, unlike missing values, clears the suggestions of a longer
+                    // query typed before.
+                    filterResults.values = ArrayList<PlaceModel>()
+                    filterResults.count = 0
+                    return filterResults
+                }
                 // A null constraint returns results with no values and count 0. publishResults
                 // then leaves resultList unchanged and invalidates the list.
                 if (constraint != null) {
